The calls that list references and the book search by name are paged, but the default page sizes exist only as literals inside the method declarations. A caller that relies on the default cannot compare the number of items it received with the number that was asked for. Each screen therefore has to repeat the size or work out for itself when to stop loading. Callers should be able to refer to both default sizes, and to get the page that follows a given one, or be told that there is none. Existing calls must send the same requests as today.

Three declarations take a page number together with a page size. getAllReferences and getProjectsReferences both default per_page to "15", and the book search defaults pageSize to "30". In all three, page is a required String, so the caller already keeps track of its position. What the caller cannot see is the size in force when it leaves that argument out, because a default argument value is not something Kotlin code can read back.

That matters as soon as a list loads more than one page. The usual signal for the end is a page with fewer items than were requested, and this test needs the requested size. A caller today must either write "15" or "30" again in its own code or keep requesting until a page comes back empty. The first choice breaks silently if a default here changes, and the second always costs one extra request. The value "15" is also written twice in this interface, so even the two reference calls could drift apart.

I want the sizes to have names next to the declarations that use them, and a small function beside them that turns the current page, the number of items received and the page size into the next page. The interface already holds a nested object, Endpoint, for constants, so a second nested object called Paging follows the existing shape. I keep it separate from Endpoint because page sizes are not paths. Retrofit builds its calls from the interface's methods, and a nested object adds none, so jsonClient.create(WebAPIInterface::class.java) in WebAPIClient is unaffected.

I considered putting the function directly on the interface with a body. That is the wrong place, because Retrofit implements the interface through a proxy and expects HTTP annotations on its methods. Reading a total from the response objects would be another way, but those types are defined elsewhere, and whether all three carry a usable total still has to be checked. Counting the received items works the same way for every paged call and depends only on the values these declarations send.

Everything stays a String on the outside, since page, perPage and pageSize are all declared that way. nextPage parses page and perPage first, so a value that is not a whole number throws NumberFormatException whatever the item count is. I prefer that to returning null, because null means the last page has been reached, and a caller's mistake would then look like a short list.

Take a caller of getAllReferences that requests page "1" and leaves out perPage. The request carries per_page=15 now and will carry the same value afterwards, because REFERENCES_PER_PAGE is "15". If 15 items come back, the present code offers nothing to decide with, while nextPage("1", 15, REFERENCES_PER_PAGE) returns "2". If page "2" then brings 7 items, nextPage("2", 7, REFERENCES_PER_PAGE) returns null and loading stops there. For the book search, page "1" with 30 items and BOOKS_PER_PAGE also gives "2".

Two edge cases need care. A full page can itself be the last one: with exactly 30 references, page "2" holds 15 items and the function returns "3", whose empty result then yields null. That single extra request cannot be avoided from the count alone. An empty page always ends the sequence, even if someone passes a size of "0", so a loop cannot run forever on empty results. The count must also be taken before any filtering on the client, otherwise a full page could look short. If the server caps the size below what was requested, the caller has to pass the capped size, and that is probably only relevant to callers that override the default.

Tests should pin down a full page, a short page, an empty page with size "0", and a page that is not a number. It is also worth asserting that requests built without a size still contain per_page=15 for both reference calls and pageSize=30 for the book search, since that is the compatibility promise. The function is plain arithmetic on strings and needs no server, while the request checks can read the URL from the Call without enqueuing it.

@@ -40,6 +40,38 @@
         const val POST_URL_ADD_REFERENCE = ""
     }
 
+    /**
+     * Default page sizes of the paged calls below, and the step from one page to the next. The
+     * values are strings because page, per_page and pageSize are declared as string parameters.
+     */
+    object Paging {
+        /** Default per_page of getAllReferences and getProjectsReferences. */
+        const val REFERENCES_PER_PAGE = "15"
+
+        /** Default pageSize of getBookByName. */
+        const val BOOKS_PER_PAGE = "30"
+
+        /**
+         * Returns the page to request after [page], or null when [page] was the last one.
+         *
+         * [received] is the number of items the server returned for [page], counted before any
+         * filtering on the client. [perPage] is the page size that the request asked for. A page
+         * with fewer items than that is the last one. A full page may be the last one too; the
+         * request after it then returns no items, and an empty page always ends the paging.
+         *
+         * Throws NumberFormatException if [page] or [perPage] is not a whole number.
+         */
+        fun nextPage(page: String, received: Int, perPage: String): String? {
+            val currentPage = page.toInt()
+            val pageSize = perPage.toInt()
+
+            if (received == 0 || received < pageSize) {
+                return null
+            }
+            return (currentPage + 1).toString()
+        }
+    }
+
 
     @FormUrlEncoded
     @POST("users/login")
@@ -107,12 +139,14 @@
     @GET("references/")
     fun getAllReferences(@Query("project_id") project_id: String,
                          @Query("page") page: String,
-                         @Query("per_page") perPage: String = "15"): Call<GetReferencesResponse>
+                         @Query("per_page") perPage: String = Paging.REFERENCES_PER_PAGE
+    ): Call<GetReferencesResponse>
 
     @GET("references/")
     fun getProjectsReferences(@Query("project_id")project_id:String,
                               @Query( "page") page: String,
-                              @Query("per_page") perPage: String = "15"): Call<ProjectReferencesResponse>
+                              @Query("per_page") perPage: String = Paging.REFERENCES_PER_PAGE
+    ): Call<ProjectReferencesResponse>
 
     /**
      * createReference and createReferenceNew post the same form to the same path. They differ only
@@ -179,7 +213,7 @@
         @Header("Authorization") authorization: String = "YOUR_ISBNDB_API_KEY",
         @Path("book_name") bookName: String,
         @Query("page") page: String,
-        @Query("pageSize") pageSize: String = "30",
+        @Query("pageSize") pageSize: String = Paging.BOOKS_PER_PAGE,
         @Query("beta") beta: String = "1"
     ): Call<SearchBookResponse>
 
